The home poster list takes at most two movies and at most two series from the recently added posters. When a library is short of one kind, the places meant for it stay empty even though more posters of the other kind are ready: five movies and one series give only three home posters, and a movies-only library gives two. Let the kind that has more fill the places the other leaves free, up to the same total of four, movies still first. Libraries with two or more of both should see the same home posters as today.

The home list is rebuilt from two poster lists, moviesFragmentPosterList and seriesFragmentPosterList. After homeFragmentPosterList is cleared, each kind is handled on its own: if its list holds more than two posters, indexes 0 and 1 are copied, otherwise the whole list goes in through addAll. Neither branch looks at the size of the other list. That independence is the cause of the gap. The limit of two per kind works as a fixed cap, when it would serve better as a fair share of a total of four.

With five movie posters and one series poster, movieListSize is 5, so movie 0 and movie 1 are added, and then the single series follows. The home list ends up with three entries while movies 2, 3 and 4 are left over. With five movies and no series it is worse: two entries, and nothing for the other half. A user who keeps only films, or only shows, gets half of what the list is able to carry.

What I want is a count for each kind that knows about both sizes. A kind is entitled to two places, plus however many of the other kind's two places that other kind cannot fill, and never more than it has posters for. For five movies and one series, movies get the smaller of 5 and 2 + 1, which is 3, and series get the smaller of 1 and 2 + 0, which is 1. The result is movie 0, movie 1, movie 2, series 0. For five movies and no series, movies get 4 and series get 0.

The rule is symmetric, so I put it in one small private function that takes the size of the kind being placed and the size of the other, and call it twice with the arguments swapped. Working on plain integers keeps the function clear of the element type of the poster lists, and the copying itself stays the same indexed add that is there now. The number two becomes a named private constant, because it would otherwise appear in both the entitlement and the free-place calculation, where two literals could drift apart.

I considered a second pass that appends leftovers after the series have gone in. It would be simple to bolt on, but it would put extra movies behind the series and break the order the present comment promises, movies followed by series. I also considered raising the cap to four for each kind, but that would change the list for every library with plenty of both and could double its length. Making the limit a constructor argument does not help either: DashboardActivity builds this closure with the start time and itself, and nothing there has a reason to choose a different number.

The edge cases fall out of the arithmetic. If both lists hold two or more, no place is free on either side, each count is 2, and the outcome matches today's entry for entry. If both are short, say one of each, each count is limited by what exists and the list has two entries, again as now. If both are empty, both loops run zero times. The total cannot pass four, because a kind only gains a place that the other kind has no poster for. An index can never overrun its list, since the count is capped by that list's own size.

Some comments have to follow the behaviour. The line saying "at most two movies followed by at most two series" would become false, and so would the worked example for five movies and one series. The header's sentence about rebuilding the home poster list should mention the sharing too. The home screen probably just walks the list, but it is worth checking that nothing there assumes the third entry is always the first series; that is already not guaranteed, because a library with one movie and two series puts a series second today.

A test should pin the resulting order for a few size pairs: 5 and 1 giving three movies then one series, 0 and 5 giving series 0 to 3, 5 and 5 giving two of each, and 1 and 1 giving both. The 5 and 5 case matters most, as it guards the libraries that should notice no difference.

@@ -2,8 +2,9 @@
  * Loads recently added movies and series on the IO dispatcher and converts them into
  * RecentMoviesInfoModel entries for the activity's lists and view model. It also splits the
  * database's last-added posters into movie and series lists, and from those it rebuilds the home
- * poster list. Only after that work finishes does it log the time elapsed since the shared start
- * mark and call setupViewPager, so the pager is built after the lists are filled.
+ * poster list, where one kind may take the places the other leaves free. Only after that work
+ * finishes does it log the time elapsed since the shared start mark and call setupViewPager, so
+ * the pager is built after the lists are filled.
  */
 package com.bravovik.smarterspro.activity
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Places on the home poster list that movies and series are each entitled to.
+private const val HOME_POSTERS_PER_KIND = 2
 
 class DashboardActivityFetchLastAddedMoviesSeriesFromDBClosure(private val startMilliSecond: AtomicReference<Long?>,
     private val activity: DashboardActivity) : suspend (CoroutineScope) -> Unit {
@@ -103,26 +107,18 @@
                     j++
                 }
             }
-            // Home posters: at most two movies followed by at most two series
+            // Home posters: movies followed by series. Each kind gets two places, plus those the
+            // other kind cannot fill, so the list never holds more than four.
             AppConst.homeFragmentPosterList.clear()
             // Example: with 5 movie posters and 1 series poster, the home list becomes movie 0,
-            // movie 1, series 0. A list of exactly two goes through addAll and gives the same
-            // result.
+            // movie 1, movie 2, series 0. With 5 of both it is two movies and two series.
             val movieListSize = AppConst.moviesFragmentPosterList.size
-            if (movieListSize > 2) {
-                for (k in 0..1) {
-                    AppConst.homeFragmentPosterList.add(AppConst.moviesFragmentPosterList[k])
-                }
-            } else {
-                AppConst.homeFragmentPosterList.addAll(AppConst.moviesFragmentPosterList)
+            val seriesListSize = AppConst.seriesFragmentPosterList.size
+            for (k in 0 until homePosterCount(movieListSize, seriesListSize)) {
+                AppConst.homeFragmentPosterList.add(AppConst.moviesFragmentPosterList[k])
             }
-            val seriesListSize = AppConst.seriesFragmentPosterList.size
-            if (seriesListSize > 2) {
-                for (k in 0..1) {
-                    AppConst.homeFragmentPosterList.add(AppConst.seriesFragmentPosterList[k])
-                }
-            } else {
-                AppConst.homeFragmentPosterList.addAll(AppConst.seriesFragmentPosterList)
+            for (k in 0 until homePosterCount(seriesListSize, movieListSize)) {
+                AppConst.homeFragmentPosterList.add(AppConst.seriesFragmentPosterList[k])
             }
         }
         // This runs after the IO block returns, back in the caller's context. startMilliSecond
@@ -131,4 +127,11 @@
         Log.e("speedTesting", ("milli dashboard: $milliSecond3"))
         activity.setupViewPager()
     }
+
+    // How many posters of one kind go on the home list, given how many posters of that kind and of
+    // the other kind there are. The result is never larger than available.
+    private fun homePosterCount(available: Int, otherAvailable: Int): Int {
+        val freePlaces = maxOf(0, HOME_POSTERS_PER_KIND - otherAvailable)
+        return minOf(available, HOME_POSTERS_PER_KIND + freePlaces)
+    }
 }
